On the home screen's study-plan list, every progress bar sweeps up from empty each time its row is bound, even when nothing was learned. The bar should start from the count last shown for that plan, and a reused row should follow only its own plan.

Each time a plan row is bound, the present code builds an animator from 0 to learnCount, gives it 500 milliseconds and starts it. The starting point is a constant, so the bar says the same thing whether the user has just learned five words or only scrolled the list. Nothing keeps hold of the running animator either. If the bar's view is bound again within that half second, the earlier animator goes on calling setProgress on the same bar, beside the new one and with another plan's numbers.

What is missing is a memory of the count each plan last showed. I keep it in the adapter, in a map keyed by the book id. Reading the bar's current progress instead would be shorter, but a recycled bar holds whatever plan used it before, so that value belongs to the wrong row. The running animator is a different matter: it belongs to the view, so I store it as the bar's tag and cancel it before starting the next one. The instanceof check covers a bar that has no tag yet.

Take a plan with 40 learned words. Today its first bind runs 0 to 40, a second bind runs 0 to 40 again, and a bind after five more words runs 0 to 45. With the change these become 0 to 40, then 40 to 40, which shows no movement, then 40 to 45. A plan with no learned words runs 0 to 0 as before. A count that drops, say from 45 to 10, makes the bar shrink from 45, which seems right to me.

The target is recorded when the animation starts, so a rebind halfway through puts the bar straight at its final count; I accept that. The memory lasts as long as the adapter, and the home screen's planAdapter is assigned a new instance when it is set up, so the opening sweep from 0 still plays then. A test should pin the start value for a first bind, an unchanged rebind and an increased count, and check that a bar rebound to another plan ends on that plan's count.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import learn.english.words.R;
 import learn.english.words.activity.ClockActivity;
@@ -33,6 +35,8 @@
     public final WordTableFragment host;
     public final MainFragment home;
     public final int type;
+    /** Type 4: learned count last shown for each plan, by book id; the progress bar starts there. */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
     public IndexedAdapter(WordTableFragment host, int type) {
         this.host = host;
@@ -101,9 +105,17 @@
         daysText.setSelected(true);
         ProgressBar progressBar = view.findViewById(R.id.word_progress);
         progressBar.setMax(book.getTotalCount());
-        ValueAnimator animator = ValueAnimator.ofInt(0, learnCount);
+        // A reused row may still be running the animation of the plan it showed before.
+        if (progressBar.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) progressBar.getTag()).cancel();
+        }
+        // Only a plan not shown yet fills up from 0; later binds move from the last count.
+        Integer shownCount = shownCounts.put(book.getBook_id(), learnCount);
+        int startCount = shownCount == null ? 0 : shownCount;
+        ValueAnimator animator = ValueAnimator.ofInt(startCount, learnCount);
         animator.setDuration(500L);
         animator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        progressBar.setTag(animator);
         animator.start();
         view.setOnClickListener(v -> MainFragment.checkNotificationPermission(home, () -> {
             Intent intent = new Intent(home.getContext(), ClockActivity.class);
